Choosing the order code for a payment result query takes a long branch chain in buildPayParam. Every branch repeats the same emptiness check, local variable and assignment, which hides a simple priority rule and makes changing it error-prone. Make the rule readable at a glance and free of repetition, while the chosen order code stays exactly the same for every order, including one where all the candidates are empty.

In buildPayParam the order code comes from three candidates, tried in a fixed order: pay_center_order_code, then order_code, then partner_order_no, with an empty string when none has a value. The rule fits in one sentence, and the comment above it already states it. The code, however, spells it out as four branches. Each one writes to the local orderCode and then copies that local into param.orderCode, and the first three name their field twice, once in the check and once in the assignment. The local serves no purpose beyond that copy. Adding or reordering a candidate means keeping those two mentions in step by hand, and a slip there compiles without complaint because all of the fields are strings.

I want the priority to read as a plain ordered list, so I pull the search into a small private static helper that takes the values in order and returns the first non-empty one. buildPayParam then makes a single assignment to param.orderCode. The lighter option is to drop the local and assign param.orderCode directly in each branch, but that still leaves the check and the field name repeated per candidate. Nested conditional expressions would be shorter, yet they repeat each field as well and are harder to scan. Since there are exactly three candidates of the same type, a variable argument list fits and needs no new import.

The emptiness test has to remain CommonUtils.isEmpty. Swapping in a hand-written null and length check might treat some value differently from today, so the helper calls the same method on each value. A null candidate is handed to that method just as it is now. All three fields are read up front instead of one at a time, but these are plain field reads, so nothing observable depends on that. The fallback stays an empty string and never becomes null, which matters because whatever consumes the params probably expects a string.

Take an order with an empty pay_center_order_code, an order_code of "A1" and a partner_order_no of "P9". Today the first check fails, the second branch runs and param.orderCode becomes "A1". With the helper, the loop skips the empty value and returns "A1" before it reaches "P9". If all three are empty, today's final else sets an empty string; the loop finishes without a match and the helper returns the same. In both cases param.partnerOrderNo is still copied separately from partner_order_no, whichever candidate was chosen.

The comment describing the priority and its example stays true, so I keep it where the fields are listed. Because buildPayParam is private, a test has to reach it through startPay, which BalancePayTest already calls. It should pin down the order code that the result query receives when each candidate in turn is the first non-empty one, and again when none is. A case with several filled candidates is the most valuable, since only that one catches a wrong order.

@@ -65,29 +65,32 @@
      */
     private OrderCheckParams buildPayParam(CashierPayOrderData cashierPayOrderData,String userInfo){
         OrderCheckParams param = new OrderCheckParams();
-        String orderCode;
         // The order code is the first non-empty value of pay_center_order_code, order_code and
         // partner_order_no, or an empty string if all are empty. For example, an empty
         // pay_center_order_code and an order_code of "A1" give "A1".
-        if(!CommonUtils.isEmpty(cashierPayOrderData.pay_center_order_code)){
-            orderCode = cashierPayOrderData.pay_center_order_code;
-            param.orderCode = orderCode;
-        }else if(!CommonUtils.isEmpty(cashierPayOrderData.order_code)){
-            orderCode = cashierPayOrderData.order_code;
-            param.orderCode = orderCode;
-        }else if(!CommonUtils.isEmpty(cashierPayOrderData.partner_order_no)){
-            orderCode = cashierPayOrderData.partner_order_no;
-            param.orderCode = orderCode;
-        }else {
-            orderCode = "";
-            param.orderCode = orderCode;
-        }
+        param.orderCode = firstNonEmpty(
+                cashierPayOrderData.pay_center_order_code,
+                cashierPayOrderData.order_code,
+                cashierPayOrderData.partner_order_no);
         // partnerOrderNo is copied even when it was not chosen as the order code.
         param.partnerOrderNo = cashierPayOrderData.partner_order_no;
         param.partner = cashierPayOrderData.partner;
         param.payType = cashierPayOrderData.pay_type;
         String key = cashierPayOrderData.key;
         return param;
+    }
+
+    /**
+     * Returns the first of the given values that is not empty, in argument order, or an empty
+     * string if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!CommonUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
